On a tablet, an unfolded device or a phone in landscape, the font manager still shows one font per row across the full width. Each name sits in a very long, mostly empty row, and only a few fonts fit on the screen, so finding one takes needless scrolling.

The list should use the available width by placing fonts in several columns when there is room, with a visible gap between neighbouring columns. It should adapt when the width of the list changes while the screen is open. On ordinary portrait phones it should look as it does now.

The list gets a `LinearLayoutManager(activity)` when the screen is set up. That manager places exactly one item per line, whatever the width of the `RecyclerView`. Nothing in the setup looks at the width, so a window 1280dp wide gives every font a row about as wide as the window. A font entry is probably little more than a name and perhaps a marker or button, so on wide windows most of each row is blank while the height is used up quickly.

The closest fit is `GridLayoutManager` from the same recyclerview library. It extends `LinearLayoutManager`, so any code elsewhere that reads the manager as a linear one, for example to find the first visible position, keeps compiling and working. With a span count of 1 it lays items out one per line, which is what portrait phones need. `StaggeredGridLayoutManager` would also give columns, but it is not a `LinearLayoutManager`, and it solves uneven item heights, which a font list probably does not have.

I derive the column count from the width in pixels divided by 360dp converted to pixels, never going below 1. At density 3, 360dp is 1080 pixels. A portrait phone 1080 pixels wide gets 1080 / 1080 = 1 column, the same as today. Held in landscape at 2340 pixels, it gets 2 columns by integer division, where the present code still gives 1. At density 2, a tablet 2560 pixels wide divides by 720 and gets 3 columns. A second column therefore needs 720dp, which leaves portrait phones alone. The width includes the list's side padding, so just at a threshold real columns come out slightly narrower than 360dp, which is acceptable for a font name.

The `RecyclerView` has no width yet when the layout manager is assigned, because setup runs before the first layout. Starting from 1 and correcting later would briefly show a single column on a tablet. I therefore take the first count from `activity.resources.displayMetrics.widthPixels`, which should match the list width when the list fills the window. If the list turns out narrower, the measured width corrects the count after the first layout.

The width can also change while the screen stays open. Whether the activity is recreated on rotation or resizing depends on its manifest entry, which I would rather not rely on. A layout change listener on the `RecyclerView` covers both cases: it compares the new width with the old one and ignores changes that affect only height, such as the keyboard opening. I considered recomputing the count inside a layout manager subclass during `onLayoutChildren`, but changing the span count also makes the cached item offsets stale. `invalidateItemDecorations()` refuses to run during a layout pass. Posting the update from the listener lets both calls run after the pass has finished, and it returns early when the count has not changed.

Once there are two columns, a long name on the left could run right up to its neighbour, so an item decoration adds an 8dp gap between columns. Putting the whole gap on one side of each item would make the columns unequal, since the grid gives every span the same width before offsets are subtracted. Instead I share the gap according to the span index. With three columns and a gap of 24 pixels, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Each item loses 16 pixels and each pair of neighbours is exactly 24 pixels apart.

The same formula handles the single-column case without a special branch. With a span count of 1 the start offset is 0 and the end offset is the gap minus the gap, also 0, so portrait rows keep their width. In a right-to-left layout the grid puts span 0 on the right, so start and end have to swap sides there. Otherwise the outer edges would gain space and the middle gaps would be too narrow.

The adapter, the side padding and `clipToPadding = false` stay as they are. One thing to check on a device is the row layout itself: it should fill the width it is given rather than assume a full-width row, which is probably the case. With several columns, fonts read across a line before moving down, so the order in the adapter is kept.

A test should pin down the column count at the boundary: a width just under 720dp gives 1, exactly 720dp gives 2, and a width of 0 gives 1. A test for the decoration should check the three-column offsets above, the zero offsets for one column, and the mirrored values in right-to-left. On a device, resizing a split-screen window across the 720dp boundary should change the columns and refresh the gaps at once.

@@ -4,15 +4,19 @@
  * mode the adapter gets a kind-3 FontManagerCallback so rows can tell which font is current;
  * otherwise that hook is null. Font list updates come from a coroutine in lifecycleScope
  * collecting fontsFlow, while strings posted to fontsLiveData are shown as toasts through a kind-2
- * callback.
+ * callback. The font list is a grid whose column count follows the width of the recycler, so a
+ * narrow screen shows one font per row and a wide one shows several.
  */
 package com.mivavan.app.ui.book.font
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.mivavan.app.R
 import com.mivavan.app.help.CallbackObserver
@@ -25,7 +29,9 @@
     private val activity: FontManagerActivity
 ) {
     fun run() {
-        activity.getBinding().recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The recycler has no width before its first layout, so start from the window width.
+        activity.getBinding().recyclerView.layoutManager =
+            GridLayoutManager(activity, columnCountFor(activity.resources.displayMetrics.widthPixels))
         activity.getBinding().recyclerView.setPadding(
             QMUIDisplayHelper.dpToPx(8),
             activity.getBinding().recyclerView.paddingTop,
@@ -35,6 +41,13 @@
         // With clipToPadding off, children draw inside the padding area rather than being clipped
         // at its edge.
         activity.getBinding().recyclerView.clipToPadding = false
+        activity.getBinding().recyclerView.addItemDecoration(
+            ColumnGapDecoration(QMUIDisplayHelper.dpToPx(COLUMN_GAP_DP))
+        )
+        activity.getBinding().recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because item decorations must not be invalidated during a layout pass.
+            if (right - left != oldRight - oldLeft) view.post { updateColumnCount() }
+        }
         activity.getBinding().recyclerView.adapter = activity.getAdapter()
         activity.getAdapter().isCurrentFont = if (activity.resultMode) FontManagerCallback(activity, 3) else null
         // Rebinds rows because isCurrentFont was set after the adapter was attached.
@@ -82,4 +95,34 @@
         val toastCallback = FontManagerCallback(activity, 2)
         activity.getViewModel().fontsLiveData.observe(activity, CallbackObserver(toastCallback, 1))
     }
+
+    private fun updateColumnCount() {
+        val recyclerView = activity.getBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(recyclerView.width)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The offsets cached for attached rows depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(widthPx: Int): Int =
+        (widthPx / QMUIDisplayHelper.dpToPx(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(1)
+
+    /** Shares [gap] between neighbouring columns so that all columns keep the same width. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = spanIndex * gap / spanCount
+            val end = gap - (spanIndex + 1) * gap / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 8
+    }
 }
